The "belongs to the member" mark on checked coupons depends on the order in which server answers arrive. If a coupon check is answered before the member's coupon list, the member's own coupons stay unmarked. After switching to another member, the previous member's list and marks remain, and a late answer for the previous member can still be published as the current list. The marks on coupon results already held, and the list itself, should always follow the current member, so cashiers see the right ownership. Switching members should immediately report that no member coupons are loaded.

The mark that says a coupon belongs to the member is computed at one moment only: when a check result arrives. The success callback of the ordinary check reads the member list, compares sheet ids and calls setRelatedMember(true) on each match. The cash check does the same for its converted deduction coupons. Both take whatever the member list holds at that instant and never look at it again.

The other half of the picture is how that list changes. getMemberCoupon publishes it by calling setValue on mMemberCoupons and does nothing about results that have already been checked. setMemberCardGuid only stores the new guid, and its own comment admits that the list is not cleared. So the mark is derived from two inputs but refreshed when only one of them moves.

Take member coupons A and B and a check result with B and C. If the member list arrives first, the check marks B and leaves C alone, which is right. If the check is answered first, the member value is null, the whole comparison is skipped, and B is published unmarked. When A and B arrive a moment later, the list is published and B stays unmarked until another check happens to run. With the new lines, publishing the list also goes over the held results, so B becomes marked in either order and C is still untouched.

Switching members shows the second fault. Suppose the guid is M1 with A and B loaded, and it changes to M2. Today the list keeps A and B, so a check that returns B before M2's list arrives marks B as belonging to M2. With the new lines, the change of guid publishes null and takes the mark off B, and a check answered in the gap marks nothing because there is no list to compare with.

The third fault is a late answer. The member request carries the guid, but its callback publishes without asking whether that guid is still current. If M1's answer arrives after the switch to M2, M1's coupons become the current list. Clearing on a switch would not help by itself, because the late answer would fill the list again. I therefore keep the requested guid in a local variable and drop the answer when it no longer equals mMemberCardGuid.

I considered numbering the requests and accepting only the newest answer. That would also settle two requests for the same member with different totals. But the callback passed there handles only an answer, so if the newest request failed, an earlier usable answer would already have been thrown away and the cashier would have no list. Comparing guids drops only answers that are for the wrong member. It also accepts an early answer after a switch from M1 to M2 and back, which is still M1's list. Overlapping requests for one member behave as they do now.

All changes to the list should go through one place, publishMemberCoupons. It first removes the marks justified by the outgoing list, then sets those justified by the incoming one, then publishes. A coupon in both lists ends up marked, one only in the old list ends up unmarked, and one in neither is never touched. That last point matters: resetting every unmatched coupon to false would be simpler, but it could erase a mark that came from somewhere else, and I have no need to take that risk.

The same rule applies when the list is reloaded for one member. If B was in the earlier list and is missing from the later one, perhaps because the total changed, its mark goes away. A check run right after the reload would not mark it either, so held and fresh results now agree.

The remaining question is how the screen learns of it. Publishing couponCheckResp a second time looks natural, but the sale presenter observes it and runs handleCalculatedCoupon on each value, and the cash results have a similar handler. Running those again for an answer already processed could probably apply a selection twice. So I change the marks on the held coupon objects in place and do it before mMemberCoupons.setValue. An observer of the member list then reads correct marks when it is notified, and the check observers get no extra calls.

The held results are the last ordinary check, the last cash check and the cached recalculated selection. I include the cached selection because the presenter stores it here and reads it back later; if it is a separate object from the published result, it would otherwise keep an outdated mark. Any of the three may be null before the first check, so the marking helpers accept missing results and empty lists.

For the comparison I keep the nested loops and the same equals call on sheet ids, moved into one helper for electronic coupons and one for deduction coupons. A set of ids would be quicker on long lists, but a member's coupon list is probably short, and keeping the comparison means a match is decided exactly as before. The two check callbacks become short calls, and the electronic and deduction rules live once instead of being spread over both callbacks.

In setMemberCardGuid the new guid is stored before anything is published. An observer that reacts to the null by asking for coupons again then asks for the new member. I publish only when the guid really differs and a list is loaded. The sale dialog creates a fresh view model and sets the guid straight away, so nothing is loaded at that point and it gets no extra notification. Setting the same guid twice is also silent. Where a list was loaded, observers do receive one additional null; they must already cope with null, because getMemberCoupon publishes it when there is no guid, and it still does so on every such call.

Some comments have to move with the behaviour. The field description says the guid is read only by getMemberCoupon, the setter says that changing it does not clear the list, and the class header speaks only of later results being matched. The permission filtering before publication is not affected: a category set to null counts as an empty member list in the helpers, so a coupon type the cashier may not use marks nothing.

A test should answer the ordinary check with B and C before the member list with A and B, and expect B marked, C unmarked and no second notification on couponCheckResp. The same order deserves a case for a cash coupon. Another should load M1's list, switch to M2, and expect a null list and B unmarked, then deliver a late M1 answer and expect it to be ignored. Two smaller cases finish it: setting an unchanged guid publishes nothing, and a reload that still contains B leaves B marked.

@@ -2,8 +2,11 @@
  * Holds the cashier's coupon state for one sale. It builds coupon-check requests from the cart,
  * sends them through the coupon and extended-member repositories, and publishes each answer to its
  * own LiveData for the screen to observe. getMemberCoupon filters the member's coupons by cashier
- * permissions and keeps them in mMemberCoupons. Later ordinary and cash check results are matched
- * against that list by sheet id to flag coupons tied to the member. Success or failure of an
+ * permissions and keeps them in mMemberCoupons. Ordinary and cash check results are matched against
+ * that list by sheet id to flag coupons tied to the member, both when a result arrives and when the
+ * list itself changes, so the order of the answers does not matter. Switching to another member
+ * drops the list and its flags, and late answers for the former member are ignored. Success or
+ * failure of an
  * ordinary, extended or cash check drops the cached recalculated selection. setMemberCardGuid must
  * be called before getMemberCoupon, or the member list is published as null.
  */
@@ -79,8 +82,8 @@
   private MutableLiveData<CouponCheckResp> mGiftCouponCheckResp = new MutableLiveData<>();
 
   /**
-   * Member card guid read only by getMemberCoupon; null or empty makes that method publish null
-   * instead of sending a request.
+   * Member card guid of the current member; null or empty makes getMemberCoupon publish null
+   * instead of sending a request. Answers requested for any other guid are dropped.
    */
   private String mMemberCardGuid;
 
@@ -114,6 +117,68 @@
       }
     }
     return list;
+  }
+
+  /**
+   * The only place that replaces the member list. Flags that rest on the outgoing list are taken
+   * back and those of the incoming list are set before publishing, so observers of the member list
+   * already read correct flags. The check results are changed in place and not published again.
+   */
+  private void publishMemberCoupons(CouponCheckResp member) {
+    markHeldResults(mMemberCoupons.getValue(), false);
+    markHeldResults(member, true);
+    mMemberCoupons.setValue(member);
+  }
+
+  /**
+   * Sets or clears the member flag on every held result coupon that is in the given member list.
+   */
+  private void markHeldResults(CouponCheckResp member, boolean related) {
+    if (member == null) {
+      return;
+    }
+    markCheckResult(couponCheckResp.getValue(), member, related);
+    markCheckResult(mCalculatedAndCacheSelectedCoupons, member, related);
+    markDeductionCoupons(voucherCouponCheckResp.getValue(), member.getDeductionCoupons(), related);
+  }
+
+  private void markCheckResult(CouponCheckResp result, CouponCheckResp member, boolean related) {
+    if (result == null || member == null) {
+      return;
+    }
+    markEleCoupons(result.getEleCoupons(), member.getEleCoupons(), related);
+    markDeductionCoupons(result.getDeductionCoupons(), member.getDeductionCoupons(), related);
+  }
+
+  /**
+   * Coupons whose sheet id is not among the member coupons keep the flag they have.
+   */
+  private void markEleCoupons(List<EleCouponCheckResp> coupons,
+      List<EleCouponCheckResp> memberCoupons, boolean related) {
+    if (ListUtils.isEmpty(coupons) || ListUtils.isEmpty(memberCoupons)) {
+      return;
+    }
+    for (EleCouponCheckResp memberCoupon : memberCoupons) {
+      for (EleCouponCheckResp coupon : coupons) {
+        if (coupon.getSheetId().equals(memberCoupon.getSheetId())) {
+          coupon.setRelatedMember(related);
+        }
+      }
+    }
+  }
+
+  private void markDeductionCoupons(List<DeductionCouponCheckResp> coupons,
+      List<DeductionCouponCheckResp> memberCoupons, boolean related) {
+    if (ListUtils.isEmpty(coupons) || ListUtils.isEmpty(memberCoupons)) {
+      return;
+    }
+    for (DeductionCouponCheckResp memberCoupon : memberCoupons) {
+      for (DeductionCouponCheckResp coupon : coupons) {
+        if (coupon.getSheetId().equals(memberCoupon.getSheetId())) {
+          coupon.setRelatedMember(related);
+        }
+      }
+    }
   }
 
   /**
@@ -210,36 +275,10 @@
         mCalculatedAndCacheSelectedCoupons = null;
         result.setSaleGoods(null);
         //同一张券，标记为会员关联的券。
-        CouponCheckResp member = getMemberCoupons().getValue();
         // Each result coupon whose sheet id equals a member coupon's is flagged as related to the
-        // member; with no member coupons loaded, nothing is flagged. For example, member coupons A
-        // and B checked against results B and C flag only B.
-        if (member != null) {
-          List<EleCouponCheckResp> memberCoupons = member.getEleCoupons();
-          if (!ListUtils.isEmpty(memberCoupons)) {
-            for (EleCouponCheckResp memberCoupon : memberCoupons) {
-              // getEleCoupons gives an empty list where the result carries none.
-              for (EleCouponCheckResp eleCouponCheckResp : result.getEleCoupons()) {
-                if (eleCouponCheckResp.getSheetId().equals(memberCoupon.getSheetId())) {
-                  eleCouponCheckResp.setRelatedMember(true);
-                }
-              }
-            }
-          }
-
-          List<DeductionCouponCheckResp> memberDeductionCoupons = member.getDeductionCoupons();
-          if (!ListUtils.isEmpty(memberDeductionCoupons)) {
-            for (DeductionCouponCheckResp memberDeductionCoupon : memberDeductionCoupons) {
-              for (DeductionCouponCheckResp resultDeductionCoupon : result
-                  .getDeductionCoupons()) {
-                if (resultDeductionCoupon.getSheetId()
-                    .equals(memberDeductionCoupon.getSheetId())) {
-                  resultDeductionCoupon.setRelatedMember(true);
-                }
-              }
-            }
-          }
-        }
+        // member. For example, member coupons A and B checked against results B and C flag only B.
+        // With no member coupons loaded yet, publishMemberCoupons sets the flags later.
+        markCheckResult(result, getMemberCoupons().getValue(), true);
         couponCheckResp.setValue(result);
       }
 
@@ -306,18 +345,9 @@
         List<DeductionCouponCheckResp> list = changeToDeductionCoupon(result);
         CouponCheckResp member = getMemberCoupons().getValue();
         if (member != null) {
-          List<DeductionCouponCheckResp> memberDeductionCoupons = member.getDeductionCoupons();
-          if (!ListUtils.isEmpty(memberDeductionCoupons)) {
-            // Only member deduction coupons are compared, since every converted cash coupon is
-            // deduction-shaped.
-            for (DeductionCouponCheckResp memberDeductionCoupon : memberDeductionCoupons) {
-              for (DeductionCouponCheckResp resultDeductionCoupon : list) {
-                if (resultDeductionCoupon.getSheetId().equals(memberDeductionCoupon.getSheetId())) {
-                  resultDeductionCoupon.setRelatedMember(true);
-                }
-              }
-            }
-          }
+          // Only member deduction coupons are compared, since every converted cash coupon is
+          // deduction-shaped.
+          markDeductionCoupons(list, member.getDeductionCoupons(), true);
         }
         voucherCouponCheckResp.setValue(list);
       }
@@ -356,15 +386,20 @@
   public void getMemberCoupon(String totalPrice) {
     // With no member card, observers are told there are no member coupons and no request is sent.
     if (StringUtils.isEmpty(mMemberCardGuid)) {
-      mMemberCoupons.setValue(null);
+      publishMemberCoupons(null);
       return;
     }
+    String requestedGuid = mMemberCardGuid;
     CouponCheckReq couponCheckReq = new CouponCheckReq();
     couponCheckReq.setSaleDate(LoginInfoPreferences.get().getSeladata());
-    couponCheckReq.setMemberCardGuid(mMemberCardGuid);
+    couponCheckReq.setMemberCardGuid(requestedGuid);
     couponCheckReq.setTotalAmount(totalPrice);
     // The callback removes the coupon categories the cashier may not use before publishing.
     couponRepo.getMemberCoupon(couponCheckReq, couponCheckResp -> {
+      // The member was switched while the request was running; this list is not the current one's.
+      if (!TextUtils.equals(requestedGuid, mMemberCardGuid)) {
+        return;
+      }
       // Deposit rules apply only when ErpUtils.isF360 holds and the current sale type is a deposit
       // type; each category is removed separately by its own permission.
       if (ErpUtils.isF360() && SaleGoodsConstants.isDepositSaleType(AppManager.getInstance().getSaleStatus().getSaleType())) {
@@ -384,9 +419,9 @@
       if (!CashierPermissionUtils.canUseVoucherCoupon()) {
         couponCheckResp.setDeductionCoupons(null);
       }
-      // A removed category is set to null rather than emptied; checkCoupon and checkVoucherCoupon
-      // treat a null member list as empty through ListUtils.isEmpty.
-      mMemberCoupons.setValue(couponCheckResp);
+      // A removed category is set to null rather than emptied; markEleCoupons and
+      // markDeductionCoupons treat a null member list as empty through ListUtils.isEmpty.
+      publishMemberCoupons(couponCheckResp);
     });
   }
 
@@ -410,10 +445,15 @@
   }
 
   /**
-   * Changing the guid does not clear mMemberCoupons; the new member's coupons appear only after
-   * getMemberCoupon runs again.
+   * Switching to a different guid publishes null in place of a loaded member list and takes back
+   * its flags; the new member's coupons appear only after getMemberCoupon runs again.
    */
   public void setMemberCardGuid(String memberCardGuid) {
+    boolean memberChanged = !TextUtils.equals(mMemberCardGuid, memberCardGuid);
+    // Stored first, so an observer that reloads on the null already asks for the new member.
     mMemberCardGuid = memberCardGuid;
+    if (memberChanged && mMemberCoupons.getValue() != null) {
+      publishMemberCoupons(null);
+    }
   }
 }
